Tapping a replay row can report the wrong replay. The row remembers the position it had when it was last drawn. It keeps reporting that number until it is drawn again. So a tap that lands after the replay list is replaced, but before the rows refresh, can point at a different replay, or at one that no longer exists. The screen that handles the tap can then start the wrong replay or fail outright. A tap should always report the replay the row shows at that moment, and a tap on a row that is not settled should be ignored.

Today every bind creates a fresh click listener on the row's item view. That listener closes over the `position` argument of onBindViewHolder, which is why the parameter is declared `final`. When the row is tapped, the listener checks that `onItemClickListener` is set and calls `onItemClick(v, position)` with the number captured at bind time. The comment next to it even says so: it reports the position captured at bind time.

The captured number stays correct only until the adapter's contents change. The one place they change is setLivePlayBackModels. It clears the owned `models` list, copies the new entries in and calls notifyDataSetChanged. That notify schedules a rebind, but the rows on screen keep their old listeners until the next layout pass runs. In that window a tap reports a position from the old list.

Take a concrete case. Five replays are shown and the last row was bound with position 4. setLivePlayBackModels now replaces them with two entries. Under the present lines, a tap on that row before the next layout still calls `onItemClick(v, 4)`. The closed-room fragment builds this adapter from its own `livePlayBackModels` list and hands the same list to setLivePlayBackModels. Its click handler therefore probably looks up the tapped replay in that list by index. Index 4 against a list of two throws. With an equally long list, the same stale number silently plays a different replay than the row shows.

A bound position also cannot follow any change made without a full rebind. The adapter only uses full refreshes today, so that matters less. Still, a listener that asks at tap time is correct no matter how the adapter is later notified.

The fix is to stop trusting the bind-time number and ask the holder when the tap happens. RecyclerView already tracks this: `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a data set change is pending and the layout has not yet been recomputed, or when the row is being removed. That is exactly the window described above, so reading it at tap time both corrects moved rows and exposes the unsettled ones.

I am moving the click listener from onBindViewHolder into onCreateViewHolder. There it is attached once per holder, and its listener forwards to a small private helper, `dispatchItemClick(View, ViewHolder)`. The helper returns early when no `onItemClickListener` is set, as the current code does. It reads `holder.getAdapterPosition()` and drops the tap when that is `NO_POSITION` or not below `models.size()`. Otherwise it calls `onItemClick(view, position)` with the same view argument as before. The bind method then no longer needs the click block at all, and `position` loses its `final` modifier because nothing captures it any more.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the number, but it would keep building a new listener object on every bind for no reason. Binding once per holder is the usual RecyclerView shape, and the helper keeps the checks in one readable place. I also considered a bounds check against `models.size()` on the captured number alone. That stops the crash in the shrinking case but still reports a wrong replay when the list is replaced by one of equal or greater length. It fixes the symptom, not the cause.

With the new lines, the five-to-two example goes differently. notifyDataSetChanged has run, so until the next layout `getAdapterPosition()` for the old row returns `NO_POSITION` and the tap is dropped. After the layout pass the row either holds a position below two, and a tap reports that, or it is no longer attached. In the ordinary case, where nothing has changed since the last bind, a tap on the third row reports 2 now and after the change, so callers that behave today keep getting the same numbers.

The check against `models.size()` is a small extra safeguard. `getAdapterPosition()` should never exceed the item count once layout has settled. But the helper indexes nothing itself and only reports to a caller that will index, so refusing anything outside the owned list costs nothing and keeps the contract plain: a reported position always names an entry the adapter holds.

Setting the listener late still works. The helper reads the `onItemClickListener` field at tap time, so calling setOnItemClickListener after the holders exist takes effect on existing rows. The subclass for the full-screen list only overrides getTextColor, so it inherits the new click handling unchanged. Nothing in the footer or text-colour logic depends on the click code, and those lines stay as they are.

The comments have to follow. The bind-time comment goes with the block it described. The file header says taps are reported through the shared listener, and it now says the position is the one the row holds when tapped. The class Javadoc says a row tap reports its position, and it now adds that unsettled taps are dropped, since that is a difference a caller could notice.

A test should pin down a few cases, using a RecyclerView with a layout manager and an attached listener that records calls. Bind five entries and tap the row at position 4 to get 4. Replace the list with two entries and, before any layout, tap the same view: the listener must not be called. Run layout, tap the first row, and check that position 0 arrives with the tapped view. Another check: set the listener only after the rows are created and confirm that taps still reach it. A last case is a row tapped with no listener set, which should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows replay entries in rows of the class search video layout and reports row taps through the
- * shared OnItemClickListener. The adapter keeps its own copy of the entries, filled in the
- * constructor and replaced by setLivePlayBackModels. Text colour comes from the overridable
+ * shared OnItemClickListener, with the position the row holds when it is tapped. The adapter
+ * keeps its own copy of the entries, filled in the constructor and replaced by
+ * setLivePlayBackModels. Text colour comes from the overridable
  * getTextColor, which LivePlayBackFullAdapter changes, and each bind applies it to all three
  * texts.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Replays listed under a closed live room: cover, title, host name and broadcast time. A row tap
- * reports its position so the screen can play that replay.
+ * reports the row's current position so the screen can play that replay; a tap on a row whose
+ * position is not settled yet, such as right after the list is replaced, is dropped.
  */
 public class LivePlayBackAdapter extends RecyclerView.Adapter<LivePlayBackAdapter.ViewHolder> {
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Reports a tap on the row held by the given holder. The position is read when the tap
+     * happens, not when the row was bound, so a row that moved or belongs to a replaced list never
+     * reports a number from before the change.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while a full refresh is still waiting for layout or the row is being
+        // removed; the row's old position could point past the new list or at another replay.
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    /**
      * Colour of the row texts; the full-screen list draws on a dark background.
      */
     protected int getTextColor() {
@@ -73,11 +93,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sleep_class_search_video, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sleep_class_search_video, parent, false));
+        // Attached once per holder. The listener field is read on each tap, so a listener set after
+        // the rows exist still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LivePlayBackModel model = models.get(position);
         // The placeholder covers loading, so a reused row does not keep showing another replay's
         // cover meanwhile.
@@ -92,15 +121,6 @@
         // The footer is hidden only on the last row: with 5 replays, position 4 hides it. It is
         // set both ways because holders are reused.
         holder.footer.setVisibility(position == models.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured at bind time, together with the tapped view.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
